The line chart draws a dot for every reading but never says what the reading is. Users have to estimate it from the y-axis labels, and a reading past the top label is drawn at the top, so it looks the same as one exactly on that label. For heart rate or blood pressure the exact number is what matters. Let a screen ask the chart to print each point's real value next to its dot, in the series' colour and readable at the top and bottom of the plot. Charts that don't ask must look as they do now.

Today each series ends up as a path stroked with m_paintLine plus one filled circle per point of radius 3 * m_fDensity. Nothing in that loop puts a number on the canvas. The only way to read a point is to compare its height with the y labels, which the class comment says are one step apart in data units.

That is coarse, and at the top of the scale it is actually misleading. The class comment states that values past the top label are drawn at the top. Take a step of 20 with six y labels, so the top label stands for 100: a reading of 100 and a reading of 130 give a circle at exactly the same height. Nobody can tell them apart from the picture, although the array still holds both numbers.

The cure is to print the number itself, taken from arrayValue[i] rather than worked back from the drawn position. With the same example the two circles still share a height, but one reads 100 and the other 130. A position derived from the height would say 100 twice, so the text has to come from the data. The same goes for a negative entry, should one ever occur: the text shows what the array holds.

It has to be opt-in. The program's wristband statistics screen builds its step, heart rate and blood pressure charts through the existing constructor, each with seven x labels, and those must go on compiling and looking the same. An eighth constructor argument would either break them or need an overload, and the argument list is long enough already. A setter, setShowValue, with a field that starts false fits better, and calling invalidate from it lets a screen switch the numbers on or off after the chart is already showing.

For the text I can reuse m_paintPoint. It already carries the series colour when the circles are drawn, it is antialiased, and it fills rather than strokes, which is what small digits want. Giving it a text size of 10 * m_fDensity and centre alignment has no effect on drawCircle, so charts without values are untouched. The axis text paint would be a poor choice, because its grey would lose the link between a number and its line as soon as there are two series.

Placement needs more care than a fixed offset. Above the dot is the natural spot, but in a dip, where both neighbours are higher on the chart, the line climbs away on either side and would tend to squeeze the number. There it should go underneath. Canvas y grows downwards, so a higher neighbour is one with a smaller y, and that comparison is easy to get backwards. I count only a point strictly lower than both neighbours as a dip; first and last points, flat stretches and slopes keep the number on top.

The two edges then override that preference. A dip close to the x axis has no space below before the number runs into the axis and the x labels, so it goes above after all. A point near the top of the view may have no space above inside the padding, so it goes below. This second case is the one that matters most, because the readings past the top label all sit there, and clipping exactly those numbers would defeat the purpose.

With density 1 the text size is 10 and the gap from the dot's centre is 6. For point heights 60, 90 and 40 with the bottom of the plot at 200, the middle point is a dip and its baseline lands at 106, while the first point gets 54. If the middle height is 200 instead, the place below would be 216, past the bottom, so the baseline becomes 194. For a point at 11 with no top padding, the place above would be 5, which leaves the text starting at minus 5, so it moves to 27. Under the present code none of these points gets any text.

Some crowding remains, and I accept it. Each series draws its numbers along with its own circles, so a later series can cross an earlier number, and two series running close together can print over each other. Avoiding that in general means a layout pass over all the labels, which is too much for an option a screen chooses to enable. Seven columns probably leave enough width for the readings involved, but a screen with many more columns should check before turning it on.

A test should pin that no value text is drawn by default, that enabling the option draws one text per plotted point, and that a reading beyond the top label prints its own number and not the label's. The baseline choice deserves the cases above: an ordinary point, a dip, a dip on the x axis, a point at the very top, and a series with a single value, which has no neighbours and must not read outside the array.

@@ -15,7 +15,8 @@
  * (in data units) apart from 0, so a value v sits v / step labels up; values past the top label
  * are drawn at the top. Each series (an int[] with one value per x label) is drawn in the colour of
  * the same index in the list of colour resources, as a smooth curve or as straight segments. The
- * chart keeps the list it is given and draws what it holds at each invalidate.
+ * chart can print the value of each point next to it, see {@link #setShowValue(boolean)}. It keeps
+ * the list it is given and draws what it holds at each invalidate.
  */
 public class CustomCurveChart extends View
 {
@@ -29,6 +30,7 @@
 	private List<Integer> m_listColor = new ArrayList<Integer>();
 	private int m_s32YStep;
 	private boolean m_bIsCurve;
+	private boolean m_bShowValue = false;
 
 	private float m_fDensity;
 	private Paint m_paintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +71,22 @@
 		m_paintText.setTextSize(11 * m_fDensity);
 		m_paintLine.setStyle(Paint.Style.STROKE);
 		m_paintLine.setStrokeWidth(2 * m_fDensity);
+		// also draws the value texts, which share the colour of the points
+		m_paintPoint.setTextSize(10 * m_fDensity);
+		m_paintPoint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Prints the value of each point next to it, in the colour of its series. The text is the value
+	 * held in the data, even where the point is drawn at the top because the value lies past the top
+	 * label. Off by default.
+	 *
+	 * @param bShowValue true to print the values
+	 */
+	public void setShowValue(boolean bShowValue)
+	{
+		m_bShowValue = bShowValue;
+		invalidate();
 	}
 
 	@Override
@@ -170,8 +188,38 @@
 			for (int i = 0; i < s32Count; i++)
 			{
 				canvas.drawCircle(arrayX[i], arrayY[i], 3 * m_fDensity, m_paintPoint);
-			}
-		}
+				if (m_bShowValue)
+				{
+					canvas.drawText(String.valueOf(arrayValue[i]), arrayX[i], valueBaselineAt(arrayY, i, fBottom),
+							m_paintPoint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Baseline of the value text of a point: above the point, but below it in a dip of the line or
+	 * where there is no room above. A dip too close to the x-axis keeps its text above.
+	 *
+	 * @param arrayY y position of each point of the series
+	 * @param s32Index index of the point
+	 * @param fBottom y position of the x-axis
+	 */
+	private float valueBaselineAt(float[] arrayY, int s32Index, float fBottom)
+	{
+		float fGap = 6 * m_fDensity;
+		float fTextHeight = m_paintPoint.getTextSize();
+		float fY = arrayY[s32Index];
+		float fAbove = fY - fGap;
+		float fBelow = fY + fGap + fTextHeight;
+		// y grows downwards, so a neighbour higher on the chart has the smaller y
+		boolean bIsDip = s32Index > 0 && s32Index < arrayY.length - 1
+				&& arrayY[s32Index - 1] < fY && arrayY[s32Index + 1] < fY;
+		if (bIsDip && fBelow <= fBottom)
+		{
+			return fBelow;
+		}
+		return fAbove - fTextHeight >= getPaddingTop() ? fAbove : fBelow;
 	}
 
 	private static float xAt(float fLeft, float fXUnit, int s32Index)
